Leaving the address form throws away whatever the user has entered. Tapping the back button in the title bar or pressing the system back key closes the screen at once, with no warning, even if every field has just been filled in.

Leaving with unsaved changes should ask first: discard them, keep editing, or, when all inputs are filled in, save right there. A changed name, phone, detail line or default switch counts, and so does any choice in the address picker. Surrounding spaces alone do not. An untouched form, or one put back as it was, should still close without a question.

The back case in onClick, R.id.rl_left, calls setResultAndFinish, and that method calls finish straight away. Nothing between the tap and the close looks at the form. The screen does have the isSave field, which starts as false and which the picker callback sets to false again, but the leaving path never consults it. The system back key has no handling in this activity that I can point to, so it presumably takes the platform default and closes the screen as well.

My first thought is to make the back case read isSave. That does not work by itself, because the field is false from the moment the screen opens. A user who opens an address, looks at it and goes back would be asked about changes that were never made. The flag answers whether a save has succeeded, not whether there is anything to lose, so I keep it for the first question and need something else for the second.

The enabled state of tvSave is another tempting signal, since initData switches it off until the user changes something. It fails in a common case: if the user clears the phone number, the form is incomplete and save is presumably disabled, yet there clearly is a change. A button that says whether saving is possible cannot also say whether leaving is harmless.

Comparing the form with mAddressInfoBean looks attractive too, but the save step writes the name, phone, detail and switch into that very bean before it calls the presenter. If the request then fails, the bean already equals the form, and the comparison would report nothing unsaved at exactly the moment when the user most needs the question. The reference therefore has to be separate from the bean.

So I take a snapshot at the end of initData. currentInput gathers the trimmed name, phone and detail line plus the switch into a list, and mInitialInput holds the first such list. Reading from the views rather than from the incoming address means that anything the input fields do to a value while it is being filled in is already part of the reference. List equality compares element by element, so I need neither four separate fields nor a joined string in which values could run into each other.

Trimming follows what saving does: the save code trims all three texts before it validates and stores them. Suppose the name opens as "Li" and the user only adds a trailing space. Today back closes the screen, and it still does under the new lines, because both lists hold "Li". Saving would have stored "Li" in either case, so a question would be about nothing.

Now suppose "Li" becomes "Lin" and the other fields are complete. Under the present lines a tap on back runs finish and "Lin" is gone. Under the new lines currentInput differs from mInitialInput, hasUnsavedChanges returns true, and the dialog appears with three choices. If the user types the name back to "Li" before leaving, the lists match again and the screen closes silently, which a plain dirty flag would not manage.

The picked address needs its own treatment. The text in tvAddressSelect is not a reliable witness, because the prefilled text leaves out the street: a new pick could change the street and still show the same words. I therefore set isAddressPicked in the selection callback and treat every pick as a change. Picking the same address again leads to one needless question, which I accept as the safe side to err on.

The dialog offers to discard or to continue editing in every case, and to save only when isAllInfoInput is true. Offering save on an incomplete form would only lead to the validation message. Whitespace can still slip past that check, as the comment in the save code says. If the detail line is replaced by two spaces, save is offered, saveAddress shows "请输入有效信息" and returns, and the user is back on the form with nothing lost.

To offer save from two places I move the body of the tv_save case into saveAddress and let the case call it. Validation, both messages, the order in which the bean is filled and the presenter call with CODE_SAVE_ADDR stay as they are. Copying the checks into the dialog handler would be shorter for a day and then drift apart. Saving from the dialog does not close the screen by itself; the success callback should do that as it does for the button, and a failed request leaves the form open.

Both ways out have to go through the same check. For the system key I override onBackPressed and call super when there is nothing to lose, so the default behaviour is kept. For the title bar I set this activity as the click listener of rl_left after initGoBack1 has run. That helper comes from the base class and probably installs a listener of its own, which may finish the activity directly and never reach onClick; whether it does anything beyond closing still has to be checked. The null check covers a layout without that view. Overriding finish instead would catch everything, but it would also stand in the way of closing after a successful save.

The dialog has a lifetime of its own. A save may already be on its way when the user presses back, and its success can close the activity while the question is still open; a rotation can destroy the activity too. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, so that its window does not outlive the screen. The isShowing check keeps a second tap from stacking another one. Discarding while a request is under way does not recall that request, and I leave that alone, since going back today does not recall it either.

Recreation by the system mostly works out. onCreate runs initData and takes the snapshot before the platform restores the text fields, so typed text that comes back still differs from the reference and is still protected. The pick flag is not carried over, and the pick itself probably is not either, so I do not try to preserve one without the other. For callers nothing changes: AddressManagerActivity starts this screen with an ordinary intent, and the new behaviour needs no extra. AddressJobsTest works with this activity as well, and if it backs out of a changed form it will now meet the dialog, which has to be checked.

Tests should pin down that an untouched form closes at once through both exits, that a changed name brings up the question and leaves the activity unfinished, and that a trailing space or a reverted value does not. A cleared phone number should give a dialog without the save choice. Discard should finish without a presenter call, while save should make exactly one updateReceiveAddress call with the trimmed values. One more case should let a save fail and then press back, because that is where comparing with the bean would go wrong.

@@ -8,6 +8,8 @@
  */
 package com.jalnotor.orange.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.obridor.baselib.widget.common.addresspicker.bean.AddressBean;
 import com.obridor.baselib.widget.common.addresspicker.picker.AddressPickerDialog1;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditAddressActivity extends BaseActivity<IBaseLoadView, AppImpl, ActEditAddressBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -52,6 +55,20 @@
      * the save succeeds.
      */
     private boolean isSave = false;
+    /**
+     * The typed values and the switch as they stand once initData has filled the form. Leaving
+     * the screen compares the form with them.
+     */
+    private List<Object> mInitialInput;
+    /**
+     * True once an address has been chosen in the picker, even if the same one is chosen again.
+     */
+    private boolean isAddressPicked = false;
+    /**
+     * The question about unsaved changes, kept so that it is never shown twice and is dismissed
+     * together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,12 @@
         // just as typing would.
         initEvent();
         initGoBack1();
+        // The back button of the title bar has to go through onClick, so that it asks about
+        // unsaved changes just as the system back key does.
+        View backView = findViewById(R.id.rl_left);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
         initData();
         setStatusBar();
     }
@@ -91,6 +114,9 @@
         // The prefill above may have let the watchers enable save; disabling it here keeps save
         // off until the user changes something.
         binding.tvSave.setEnabled(false);
+        // Read from the views, not from the bean, because saving writes into the bean even when
+        // the request fails afterwards.
+        mInitialInput = currentInput();
 
     }
 
@@ -282,8 +308,12 @@
                 binding.etReceiverPhone.setText("");
                 break;
             case R.id.rl_left:
-                // Closes without setting a result.
-                setResultAndFinish();
+                // Closes without setting a result, but asks first if changes would be lost.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    setResultAndFinish();
+                }
                 break;
             case R.id.tv_address_select:
                 // A new dialog is built on every tap on the address field.
@@ -324,6 +354,9 @@
                         // No watcher is attached to this TextView, so the save-button check is
                         // repeated here by hand.
                         binding.tvAddressSelect.setText(text);
+                        // The prefilled text leaves out the street, so comparing texts could miss
+                        // a change. Every pick counts as one.
+                        isAddressPicked = true;
 
                         isSave = false;
                         if (isAllInfoInput()) {
@@ -337,36 +370,98 @@
                 });
                 break;
             case R.id.tv_save:
-                // Values are trimmed before validation, so "  Li " is saved as "Li".
-                String name = binding.etReceiverName.getText().toString().trim();
-                String phone = binding.etReceiverPhone.getText().toString().trim();
-                String addressDetaily = binding.etAddressDetaily.getText().toString().trim();
-                // All four inputs are checked again because whitespace-only text could have
-                // enabled the button.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(addressDetaily) || TextUtils.isEmpty(binding.tvAddressSelect.getText())) {
-                    CToast.showShort(this, "请输入有效信息");
-                    return;
-                }
-                // The format check is left to StringUtil.isMobileNO. A failure returns before the
-                // bean is changed.
-                boolean mobileNO = StringUtil.isMobileNO(phone);
-                if (!mobileNO) {
-                    CToast.showShort(this, "请输入有效的电话号码");
-                    return;
-                }
-
-                // The bean is written only after validation passes. Province, city, region and
-                // street already hold what the prefill or the picker set.
-                mAddressInfoBean.setUsername(name);
-                mAddressInfoBean.setPhone(phone);
-                mAddressInfoBean.setAddressDetail(addressDetaily);
-
-                boolean checked = binding.swSetDefaultAddress.isChecked();
-                mAddressInfoBean.setDefaultAddress(checked);
-                // The result comes back through onSuc or onFail with CODE_SAVE_ADDR.
-                presenter.updateReceiveAddress(CODE_SAVE_ADDR, mAddressInfoBean);
+                saveAddress();
                 break;
         }
+    }
+
+    private void saveAddress() {
+        // Values are trimmed before validation, so "  Li " is saved as "Li".
+        String name = binding.etReceiverName.getText().toString().trim();
+        String phone = binding.etReceiverPhone.getText().toString().trim();
+        String addressDetaily = binding.etAddressDetaily.getText().toString().trim();
+        // All four inputs are checked again because whitespace-only text could have
+        // enabled the button.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(addressDetaily) || TextUtils.isEmpty(binding.tvAddressSelect.getText())) {
+            CToast.showShort(this, "请输入有效信息");
+            return;
+        }
+        // The format check is left to StringUtil.isMobileNO. A failure returns before the
+        // bean is changed.
+        boolean mobileNO = StringUtil.isMobileNO(phone);
+        if (!mobileNO) {
+            CToast.showShort(this, "请输入有效的电话号码");
+            return;
+        }
+
+        // The bean is written only after validation passes. Province, city, region and
+        // street already hold what the prefill or the picker set.
+        mAddressInfoBean.setUsername(name);
+        mAddressInfoBean.setPhone(phone);
+        mAddressInfoBean.setAddressDetail(addressDetaily);
+
+        boolean checked = binding.swSetDefaultAddress.isChecked();
+        mAddressInfoBean.setDefaultAddress(checked);
+        // The result comes back through onSuc or onFail with CODE_SAVE_ADDR.
+        presenter.updateReceiveAddress(CODE_SAVE_ADDR, mAddressInfoBean);
+    }
+
+    /**
+     * The typed values, trimmed as saveAddress trims them, and the state of the switch.
+     */
+    private List<Object> currentInput() {
+        return Arrays.<Object>asList(
+                binding.etReceiverName.getText().toString().trim(),
+                binding.etReceiverPhone.getText().toString().trim(),
+                binding.etAddressDetaily.getText().toString().trim(),
+                binding.swSetDefaultAddress.isChecked());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSave && (isAddressPicked || !currentInput().equals(mInitialInput));
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前修改尚未保存，确定要离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setResultAndFinish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // An incomplete form cannot be saved, so saving is not offered for it.
+        if (isAllInfoInput()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    saveAddress();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setResultAndFinish() {
